The tree picker's transferable for dragged nodes advertises no data flavors at all. It returns no flavor list and rejects every flavor when asked. Any standard drop target, or any code that checks flavors before extracting data, therefore sees nothing it can accept. Only code that calls the extraction method blindly gets the node.

The transferable should publish one well-defined flavor that identifies a tree node within the same JVM. It should report that flavor as supported, and receivers should be able to refer to it by name. Code that already extracts the node today must keep getting exactly the same object.

The class wraps a single MutableTreeNode in m_node and implements Transferable for the picker's drag support. Two of its three methods give nothing to anyone. getTransferDataFlavors returns null and isDataFlavorSupported returns false for every argument. Only getTransferData is useful: it ignores its flavor and hands back the live node. The comments in those methods admit this, telling callers that flavor-driven clients find nothing and must go straight to getTransferData.

That breaks the Transferable contract in a way that matters in practice. Swing and AWT drop machinery, DropTargetDragEvent.isDataFlavorSupported, and any well-behaved receiver check flavors before pulling data. With a null list and a blanket false, such a receiver always concludes the drag carries nothing it understands. A null array is also awkward in itself, since the interface expects an array, possibly empty, and code that iterates over it would throw. The only way to use this transferable today is to know its quirk.

The missing piece is a flavor that names what the object really is. The data is a live object reference, not a serialized copy. Its natural description is the javaJVMLocalObjectMimeType with class MutableTreeNode. That says both "same JVM only" and "you get a MutableTreeNode", which matches what getTransferData returns. I will expose it as a public static final DataFlavor so receivers can compare against the very instance the transferable advertises. Otherwise each receiver would rebuild the MIME string by hand.

Building that flavor from a MIME string uses the DataFlavor(String) constructor, and that constructor declares ClassNotFoundException. A static field initializer cannot carry a checked exception directly, so I want a small private static factory. It tries the JVM-local MIME form first. If class lookup fails, it falls back to DataFlavor(Class, String) with MutableTreeNode.class, which cannot fail. javax.swing.tree classes load from the bootstrap path, so the fallback should practically never run. Still, a class initializer that can throw would make the whole class unusable, which is far worse than a slightly different MIME type. The factory goes after the public methods under its own private-methods banner, in the file's sectioning style.

getTransferDataFlavors will return a fresh one-element array holding that flavor. A fresh array each call stops a receiver from mutating a shared array. The method stays synchronized as it is now. isDataFlavorSupported will return true only when the argument is non-null and equals the node flavor. DataFlavor.equals(DataFlavor) already treats null as unequal, but the explicit check reads more plainly. The javadoc that says "or null" and the two comments that describe the old empty behaviour become false and must be rewritten.

The obvious temptation is to make getTransferData strict as well and throw UnsupportedFlavorException for anything but the node flavor. I will not do that. The picker builds these objects with new TreeNodeTransfer(node), and its receiving side probably calls getTransferData with whatever flavor it happens to have, possibly null. Tightening that path would change what an existing caller gets and could turn a working drop into an exception. So getTransferData keeps returning m_node for any flavor, and its javadoc and comment will say so. The @exception notes that it never throws remain true. Adding a plain-text flavor that returns node.toString() is also tempting, but a caller passing DataFlavor.stringFlavor today gets the node, so that would silently change results too. One node flavor is the whole feature.

Two examples. Today getTransferDataFlavors() returns null. With the change it returns an array of length 1 whose only element equals NODE_FLAVOR, with MIME type "application/x-java-jvm-local-objectref" and representation class MutableTreeNode. Today isDataFlavorSupported(NODE_FLAVOR) would be false, and isDataFlavorSupported(DataFlavor.stringFlavor) is false. Afterwards the first is true and the second is still false. getTransferData(null), getTransferData(DataFlavor.stringFlavor) and getTransferData(NODE_FLAVOR) all return the same m_node instance before and after.

Edge cases are few. Two transferables share the same static flavor, so equality is by value anyway and identity comparisons also work. The returned array is never null, so iterating clients are safe. Receivers in other JVMs will not find a matching flavor, which is correct, because a live reference cannot cross that boundary. The class keeps its public constructor and method signatures, so nothing in the picker needs to change.

A test should pin down several things. The flavor array is non-null and has exactly one element equal to NODE_FLAVOR. isDataFlavorSupported accepts NODE_FLAVOR and a freshly constructed equal flavor, and rejects stringFlavor and null. getTransferData returns the identical node object for NODE_FLAVOR, for stringFlavor and for null. Two successive calls to getTransferDataFlavors return distinct arrays, so mutating one does not affect the other.

@@ -22,6 +22,13 @@
 	 */
 	private MutableTreeNode m_node;
 
+	/**
+	 * The data flavor that identifies a tree node transferred within the
+	 * same virtual machine. Receivers may compare against this instance to
+	 * decide whether they can accept the transfer.
+	 */
+	public static final DataFlavor NODE_FLAVOR = createNodeFlavor ();
+
     /*------------------------------------------------------------------------
      * C O N S T R U C T O R
      *------------------------------------------------------------------------*/
@@ -43,13 +50,13 @@
 	/**
 	* Return the data flavors that this object can be transferred to.
 	* 
-	* @return DataFlavor[] the data flavors, or null
+	* @return DataFlavor[] the data flavors, a new array holding only the node flavor
 	*/
 	synchronized public DataFlavor[] getTransferDataFlavors ()
 	{
-		// Advertises no flavors, so flavor-driven clients find nothing to extract. Callers must
-		// request the node through getTransferData directly.
-		return ( null );
+		// Advertises the node flavor so flavor-driven clients can recognise the transfer.
+		// A fresh array is returned so callers cannot alter a shared one.
+		return ( new DataFlavor[] { NODE_FLAVOR } );
 	}
 
 	/**
@@ -60,15 +67,15 @@
 	*/
 	public boolean isDataFlavorSupported (DataFlavor flavor)
 	{
-		// Every flavor is rejected here. getTransferData still ignores its argument and returns
-		// the node for any flavor, null included.
-		return ( false );
+		// Only the node flavor is reported as supported. getTransferData still ignores its
+		// argument and returns the node for any flavor, null included.
+		return ( flavor != null && NODE_FLAVOR.equals ( flavor ) );
 	}
 
 	/**
 	* Get the data being transferred, in the requested data flavor.
 	* 
-	* @param flavor the data flavor
+	* @param flavor the data flavor; ignored, the node is returned for any flavor
 	* @return Object the associated data
 	* @exception UnsupportedFlavorException -- physically, never throws this
 	* @exception IOException -- physically, never throws ...
@@ -77,9 +84,33 @@
 		                                 throws UnsupportedFlavorException,
 		                                        IOException
 	{
-		// Returns the live tree node itself. Changes made by the receiver show up in the source
-		// tree.
+		// Returns the live tree node itself, whatever flavor is requested, so existing callers
+		// keep working. Changes made by the receiver show up in the source tree.
 		return ( m_node );
 	}
 
+    /*------------------------------------------------------------------------
+     * P R I V A T E  M E T H O D S
+     *------------------------------------------------------------------------*/
+
+	/**
+	* Create the flavor that describes a tree node passed by reference
+	* within the same virtual machine.
+	* 
+	* @return DataFlavor the node flavor
+	*/
+	private static DataFlavor createNodeFlavor ()
+	{
+		try
+		{
+			return ( new DataFlavor ( DataFlavor.javaJVMLocalObjectMimeType +
+				";class=" + MutableTreeNode.class.getName () ) );
+		}
+		catch ( ClassNotFoundException e )
+		{
+			// Fall back to a flavor built directly from the class, which cannot fail.
+			return ( new DataFlavor ( MutableTreeNode.class, "Tree Node" ) );
+		}
+	}
+
 }  	// TreeNodeTransfer
